The red-packet record list can only be filled in one go. The screen has no way to load records page by page: appending a page and refreshing is left to each caller, and nothing stops a page from repeating records already shown. That happens when new records arrive between two loads and push older ones across the page boundary. A tap on a row's left area also looks the record up by position at tap time, so after the list is replaced it can open the wrong record or crash. Paged loading should work cleanly, without duplicate rows, and a tap should always open the record the row shows.

Today the adapter holds one list reference, `datas`, and setList simply swaps that reference without notifying the ListView. The hosting fragment creates the adapter, calls setList with its own list and then presumably notifies. That works when every record arrives in a single response. It does not support the usual way a record history is shown, which is one page at a time as the user scrolls.

To page with the current adapter, the caller has to add each new page to the list it passed in and then call notifyDataSetChanged itself. That is possible, but it leaves a real gap. A paged history is ordered by creation time, and new red-packet records can be created between two page requests. When that happens, offset-based paging shifts. The second page starts a few records earlier than it should and repeats the tail of the first page. The adapter has no notion of record identity, so those repeats appear as duplicate rows. For example, with ids 1, 2 and 3 on screen and a next page of 3 and 4, the caller's addAll gives five rows, 1, 2, 3, 3, 4.

The second weakness is in getView. The listener on `rel_left` reads `datas.get(position)` when it is clicked, not when it is bound. The comment above it says so openly, and that is the problem. The id sent to BaoBiaoActivity comes from whatever list the adapter holds at tap time, at an index that belonged to the old binding. If the list is replaced by a shorter one, or cleared for a refresh, before the ListView rebinds, a tap on a stale row either opens a different record or throws IndexOutOfBoundsException. The `tv_cancel` listener already does the right thing by capturing `bean`, the User the row was actually bound to.

My plan is to give the adapter its own paging operations and to make both row listeners use the bound record. I add a public method that takes the next page, merges it behind the records already listed, skips any record whose id is already present, notifies the ListView when something was added, and returns how many records were really appended. The count matters to the caller. A page that returns items but adds none, because all of them were repeats, still advances the cursor. A page that is empty or null returns 0, so the fragment can treat that as the end of the history. I also add a way to empty the list and notify in one step, for pull-to-refresh, and an accessor for the last listed record, from which the fragment can build the next request.

I considered doing the merge in place on `datas`. That would silently mutate the list the fragment handed over through setList, which the fragment probably keeps and may reuse. Instead, the append builds a new ArrayList from the current contents, adds the new records to the copy, and swaps the reference only when at least one record was added. If a page adds nothing, the caller's list stays linked exactly as setList left it. setList itself keeps its current meaning: it stores the reference and does not notify. The one call the fragment makes today therefore gets the same behaviour as before. I only extend its comment to say that later pages go through the append path and leave this list untouched.

Deduplication needs an id comparison, and I don't know the declared type of User.getId. It is passed straight to putExtra, which has overloads for primitives and Strings alike, so it could probably be either. To stay type-agnostic, the helper assigns the id to an Object, which boxes a primitive, and compares with equals against each listed user's id. This compiles for an int, a long or a String. If an id is null, the helper reports no match. Records without an id are then all appended rather than collapsing into one another, which is the safer failure. Null users inside a page are skipped, so an appended page never gives getView a null `bean`.

For the click handling, the simplest correct fix is to use `bean.getId()` in the `rel_left` listener, exactly as the cancel listener uses `bean`. I thought about keeping the position lookup and adding a bounds check. That would only trade a crash for possibly opening the wrong record, and it would still disagree with what the row shows. Using the captured bean means the row always opens the record it displays. The old comment claims the id comes from the list held at tap time, which becomes false, so I replace it with one that says the listener captures the bound record like the title listener.

The class header comment describes the adapter as a list that shows records and opens BaoBiaoActivity with the record's id. I extend it to say that records can also be appended page by page without duplicates. I also note that the id extra comes from the record the row was bound to.

Here are the edge cases. Appending before setList has ever been called works, because `datas` starts as an empty ArrayList. Appending a page that repeats itself, for example ids 5 and 5 in one page, keeps only the first, because the duplicate check runs against the merged copy as it grows. Clearing replaces the reference with a fresh list instead of calling clear on the caller's list, for the same reason the append copies. The last-record accessor returns null on an empty list and never indexes out of range. A setList(null) still fails on the next getCount, as it does today. I don't change that, because it is not part of this task.

Nothing else in the file needs to change. ArrayList and List are already imported, and User already supplies getId. The ViewHolder, the callback interface and the setter for FensiListAdapter.FensiListCallback stay as they are. getItemId still returns the position, because ListView stable ids are not enabled here and changing it would not help paging.

Here are two concrete cases. First, with ids 1, 2 and 3 listed and a page of 3 and 4, the append returns 1, the list becomes 1, 2, 3, 4, and one notify is sent. Before, the caller's own addAll would have produced a duplicate row for id 3. Second, when the list is cleared for a refresh and a stale row with position 2 is tapped before the rebind, the present listener calls `datas.get(2)` on an empty list and throws. With the captured bean, it opens BaoBiaoActivity with the id of the record the row showed.

A test should cover several cases. An append of an overlapping page adds only the new ids and returns their count. An append of an empty or null page returns 0 and leaves the list the caller passed to setList unchanged. That list is also untouched after a successful append. Clearing empties the adapter, and the last-record accessor returns null afterwards. A click on the left area carries the bound record's id even after the list has been replaced.

@@ -3,7 +3,9 @@
  * a title. Rows are recycled through a ViewHolder kept in the view tag, and every getView call
  * rebinds the text and both listeners. Tapping the title forwards the User to a
  * FensiListAdapter.FensiListCallback. Tapping the left area opens BaoBiaoActivity with the
- * record's id as the "id" extra.
+ * id of the record the row was bound to as the "id" extra. Records can be loaded page by page:
+ * each appended page is merged behind the listed records, skipping records whose id is already
+ * shown, so shifted page boundaries do not produce duplicate rows.
  */
 package com.ralvero.adapter;
 
@@ -37,10 +39,54 @@
 
     /**
      * Stores the list reference without notifying the ListView; call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Later pages are appended through appendList, which leaves this list untouched.
      */
     public void setList(List<User> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends the next page of records and refreshes the ListView. Records whose id is already
+     * listed are skipped, since records created between two page loads shift the page boundaries
+     * and make the next page repeat the tail of the previous one. The merge happens on a copy, so
+     * a list handed in through setList is never modified.
+     *
+     * @return the number of records actually appended; 0 for an empty or null page
+     */
+    public int appendList(List<User> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<User> merged = new ArrayList<>(datas);
+        int added = 0;
+        for (User user : more) {
+            if (user != null && !containsId(merged, user)) {
+                merged.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            datas = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list, for example before reloading from the first page, and refreshes the
+     * ListView. The list handed in through setList is replaced, not cleared.
+     */
+    public void clear() {
+        datas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last listed record, from which the next page request can be built, or null
+     * while the list is empty.
+     */
+    public User getLastRecord() {
+        return datas.isEmpty() ? null : datas.get(datas.size() - 1);
     }
 
     @Override
@@ -81,13 +127,13 @@
                 }
             }
         });
-        // Reads datas at click time instead of using the captured bean, so the id comes from
-        // whichever list the adapter holds when the row is tapped.
+        // Uses the captured bean like the title listener, so a row tapped after the list was
+        // replaced or cleared still opens the record it shows instead of indexing the new list.
         holder.rel_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", datas.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 intent.setClass(context, BaoBiaoActivity.class);
                 context.startActivity(intent);
             }
@@ -101,6 +147,23 @@
 
     public void setFensiListCallback(FensiListAdapter.FensiListCallback fensiListCallback) {
         this.fensiListCallback = fensiListCallback;
+    }
+
+    /**
+     * Tells whether a record with the same id as target is already in list. Ids are compared as
+     * objects so any id type works; a record without an id never matches.
+     */
+    private static boolean containsId(List<User> list, User target) {
+        Object id = target.getId();
+        if (id == null) {
+            return false;
+        }
+        for (User user : list) {
+            if (user != null && id.equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface FensiListCallback {
